The music picker builder always builds its data source in `EnumLabel.ALL_MODE`. A screen that embeds the picker cannot ask for any other listing mode, even though `PickerDataSource` already takes the mode as an argument. Every such screen is stuck with the full listing, or would need its own copy of the builder.

Embedding screens should be able to choose the data source mode before the view model is created. Screens that never choose one must behave exactly as today, with the full listing. The class description must say which mode is used and that setting one is optional.

Right now `create` builds a `PickerDataSource` from the context, the lifecycle, the loader manager, a hard-coded `EnumLabel.ALL_MODE`, the user session, the listener held in params, the shared tag, and a trailing null. Most other inputs to the picker come from a public field on the builder: `selectionLimit`, `userSession`, `context`, `loaderManager`, `lifecycle`, `pickerConfig` and `allowedTypes`. The mode is one input a caller cannot influence. The class comment states the limitation outright when it says the repository sits "over an ALL_MODE data source". The gap is simply that this argument was never turned into an option, even though the constructor is already parameterised on it.

The builder's style is settled. Callers create the builder, assign public fields one at a time, and the factory machinery later calls `create`. `MusicPickerUi` does exactly this, setting `userSession`, `context` and `loaderManager` directly. So the option should be another public field. I don't want a constructor argument or an extra `create` parameter, because `create` overrides `ModelFactoryBase` and its signature is fixed. I'll add a nullable `EnumLabel dataSourceMode` next to `allowedTypes`, with a short comment saying that null means the old mode.

A null field needs to become `ALL_MODE` somewhere. I could write an inline ternary inside the constructor call. I prefer a small private helper, `resolveDataSourceMode`, called once just before the data source is built, with the result kept in a local. That matches how `create` already reads `selectionLimit` and `allowedTypes` into locals (`limit`, `types`) before using them. It also reads the field at exactly one point, and it gives the default a named place with its own comment instead of burying it in an argument list.

The defaulting is not optional. `MusicPickerUi` never sets such a field, and nothing else in the program knows about it yet. Passing null through to `PickerDataSource` would change behaviour for every existing caller, and could easily crash, since the data source probably switches on the mode. With the helper, an untouched builder resolves to `EnumLabel.ALL_MODE`. That is byte-for-byte the argument the constructor receives today, so existing screens see no difference.

Take a builder set up as `MusicPickerUi` sets it, with `dataSourceMode` left unset. Today the data source gets `ALL_MODE`. After the change, `resolveDataSourceMode` sees null and returns `ALL_MODE`, so the call is identical. Now take a builder where an embedding screen assigns some other `EnumLabel` constant to `dataSourceMode`. Today there is no way to express that, and the data source still gets `ALL_MODE`. After the change, the helper returns the assigned constant unchanged and it goes straight into the fourth constructor argument.

The mode only reaches the data source. The tag is still created once via `CollectionUtils4.newTag()` and shared by `params.tag`, the data source and `controller.tag`. The listener is still built from params before the repository exists. The `MusicTrackState` still gets its selection cap and allowed types as before. I am deliberately not letting the mode touch the initial state or the picker session: those are separate concerns, and nothing in `create` ties them to the listing mode. The order of the work in `create` also stays the same. State initialisation comes first, then params, then the data source and repository, then the session, and finally observer registration followed by attach.

The class comment has to be corrected, because "over an ALL_MODE data source" becomes false once the mode is configurable. I'll reword it to say the data source uses the configured mode, with `ALL_MODE` when none is set. The closing sentence currently names only `selectionLimit` as nullable, so I'll add `dataSourceMode` to it. `allowedTypes` stays the one field that must be set before `create`, and `Checks.checkNotNullSet` still enforces that.

A test should pin down two things. First, a builder whose mode is never assigned must construct its `PickerDataSource` with `EnumLabel.ALL_MODE`, which protects existing screens. Second, a builder with an explicit mode must pass that same constant through, and must still share one tag between the data source and `controller.tag`. It is also worth asserting that assigning a mode leaves the selection cap behaviour alone. A limit of 5 should still give a `SelectionCap` with limit 5 and `Alignment7.DEFAULT`, and a null limit should still give no cap.

@@ -1,10 +1,11 @@
 /*
  * Builds a PlaybackController2 that serves as a music picker view model. create first initialises
- * picker state, then builds params holding a tag, a result listener and a repository over an
- * ALL_MODE data source. It then makes a picker session and an initial MusicTrackState from the
- * allowed types and optional selection limit. Once every field is set, the controller's observer
- * is added to the repository store and the controller is attached. allowedTypes must be set before
- * create; selectionLimit may be null.
+ * picker state, then builds params holding a tag, a result listener and a repository over a data
+ * source in the configured dataSourceMode (ALL_MODE when none is set). It then makes a picker
+ * session and an initial MusicTrackState from the allowed types and optional selection limit. Once
+ * every field is set, the controller's observer is added to the repository store and the controller
+ * is attached. allowedTypes must be set before create; selectionLimit and dataSourceMode may be
+ * null.
  */
 package app.ui;
 
@@ -24,6 +25,9 @@
     public CoroutineScope2 lifecycle;
     public ActionBarConfigurable pickerConfig;
     public java.util.Set allowedTypes;
+    // Mode handed to the picker data source; null keeps the default of EnumLabel.ALL_MODE so
+    // existing screens that never set it keep listing everything.
+    public EnumLabel dataSourceMode;
 
     @Override
     public final BaseViewModel create() {
@@ -40,11 +44,13 @@
         // repository only through the params it holds.
         params.listener = new ResultSelectionListener(params);
 
+        // Resolved once here so the data source sees a single, non-null mode.
+        EnumLabel mode = resolveDataSourceMode();
         PickerDataSource dataSource = new PickerDataSource(
                 context,
                 lifecycle,
                 loaderManager,
-                EnumLabel.ALL_MODE,
+                mode,
                 userSession,
                 (SelectionListener) params.listener,
                 params.tag,
@@ -134,4 +140,16 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return controller;
     }
+
+    /**
+     * Returns the mode the picker data source is built with. A caller that never sets
+     * dataSourceMode gets EnumLabel.ALL_MODE, the same mode the picker has always used.
+     */
+    private EnumLabel resolveDataSourceMode() {
+        EnumLabel mode = dataSourceMode;
+        if (mode == null) {
+            return EnumLabel.ALL_MODE;
+        }
+        return mode;
+    }
 }
